Cash receipts break when the payment type settings are not what the invoice screen expects. With no active payment types, the screen crashes as it opens. If the forced preferred type's code matches nothing, the picker shows an empty entry and saving state later fails. A remembered type that has since been deactivated stays selected. And a "set payment type" request with no method chosen still marks the invoice as paid. The screen should only offer and apply payment types that really exist. It should hide the choice when there is none, and never mark an invoice paid without a method.

For cash receipts, setupViews builds the payment method list directly from AppSettings.getActivePaymentTypes(). When the preferred type is forced, it clears that list and adds whatever PaymentType.findByCode returns. Then, if paymentMethod is still null, it takes paymentTypes.get(0) and fills the spinner. The code trusts every one of these steps to produce a usable, non-empty list with real entries. None of that is checked, even though all of it depends on settings and stored data that can change under the screen.

The first case is an empty active list. Say no payment type is enabled and nothing is forced. paymentTypes is an empty ArrayList, paymentMethod is null on a fresh screen, and paymentTypes.get(0) throws IndexOutOfBoundsException from inside onCreateView. The fragment never appears.

The second case is a forced code that does not resolve. Say the active list is Cash (id 1) and Card (id 2), the force flag is on, and the preferred code names a type that no longer exists. findByCode probably returns null. The code still clears the list and adds that null, so paymentTypes holds one null element and paymentMethod becomes null. The spinner is filled with a blank item. Later, onSaveInstanceState reads paymentMethod.entityId for a cash receipt and fails with a NullPointerException. That happens whenever the activity goes to the background.

The third case is restored state. onCreate calls savedInstanceState.getLong("paymentMethod") whenever a bundle exists, whether or not the key was ever written. onSaveInstanceState only writes the key for cash receipts, so other invoice types hand 0 to PaymentType.findById. Even when the key is present, the stored type may have been deactivated in the meantime. setupViews only replaces paymentMethod when it is null, so a stale type stays selected although it is no longer offered in the spinner.

The fourth case is applyPaymentType, reached through the "setPaymentType" event. It unconditionally calls invoice.addOrSetPayment(paymentMethod, ...), sums the payments, and sets invoice.paid to true. For any invoice where paymentMethod never got a value, that records a payment with no type and marks the invoice paid. This covers non-cash invoices, where the payment method section is hidden, and the unresolved forced code case above.

I want one place that decides which payment types can be offered. It copies the active types into a fresh list and skips null entries. The forced preferred type replaces that list only when its code resolves to an existing type. When the code does not resolve, the active types stay on offer. I prefer that to showing nothing, because the receipt can still be completed and the misconfigured preference does no harm. Building a new list also means I no longer mutate whatever AppSettings returned. The current code does that by calling clear() on it.

Setup then branches on the result. If the list is empty, paymentMethod becomes null and the payment method layout is hidden with the same ViewUtils.setChildVisibility call the non-cash branch already uses. Otherwise the current paymentMethod is matched against the offered list, and the first offered type is the fallback when there is no match. The spinner and its listener are set up exactly as before, just inside that branch.

For the match I compare ids and don't rely on equals or contains on the list. I don't know that PaymentType implements equals by id. A type restored through findById is very likely a different instance from the one in the active list. Matching by entityId is also what the spinner helper's name suggests it does when it selects an item. Returning the element from the list, not the restored instance, means the selection and the spinner content refer to the same object. The compare boxes both ids through Long.valueOf and uses equals. That works whether entityId is a primitive or a wrapper, and it avoids the identity trap of == on large boxed values. Types coming from the database are assumed to carry an id, as onSaveInstanceState already assumes.

In onCreate, the restore now only happens when the bundle actually contains the "paymentMethod" key. A missing key leaves paymentMethod null, and setupViews then picks the default. If findById returns null for a vanished type, setupViews falls back the same way. onSaveInstanceState writes the key only when there is a payment method to write. It also guards against a missing invoice so it cannot throw while the activity is being stopped.

applyPaymentType returns right away when either the invoice or paymentMethod is missing. Nothing is added to the payments, paidAmount is left alone, and the paid flag is not touched. I update its comment to say so. I considered showing a message in that case, but this file has no suitable string resource to reuse. The guard is the important part anyway: the invoice must not be recorded as paid with no method behind it.

Here are the examples again under the new code. For an empty active list, the screen opens, the payment method row is hidden, paymentMethod is null, and a later "setPaymentType" event does nothing. For Cash and Card with an unresolvable forced code, the spinner offers Cash and Card, and paymentMethod is Cash. Saving state writes id 1. For a restored id 2 when only Cash is active, paymentMethod is reset to Cash and not left as Card. For the ordinary case, where the restored id 2 is Card and Card is still active, the same Card entry from the list is selected, as before.

Callers see a few differences. A deactivated remembered type is now replaced by the first offered type. Previously it stayed. A forced type with an unknown code no longer hides the other types. Applying a payment type without a selection is a no-op where it used to mark the invoice paid. Nothing changes for a valid configuration: the same list reaches the spinner, the same default is chosen, and the same key is saved.

Tests should pin down each case. An empty active list must not throw and must leave paymentMethod null with the layout gone. A forced code that resolves to null must keep the active types. A bundle without the key must not trigger a lookup. A restored type missing from the offered list must fall back to the first entry. An invoice with no selected method must remain unpaid, with unchanged payments, after the "setPaymentType" event.

@@ -67,6 +67,47 @@
     }
 
     /**
+     * Returns the payment types that can be offered for a cash receipt. Missing entries are skipped and a
+     * forced preferred type is only honoured when its code resolves to an existing payment type.
+     */
+    private ArrayList<PaymentType> resolveSelectablePaymentTypes() {
+        ArrayList<PaymentType> paymentTypes = new ArrayList<PaymentType>();
+        ArrayList<PaymentType> activeTypes = AppSettings.getActivePaymentTypes();
+        if (activeTypes != null) {
+            for (PaymentType type : activeTypes) {
+                if (type != null) {
+                    paymentTypes.add(type);
+                }
+            }
+        }
+        String preferredPaymentType = AppSettings.getPreferredPaymentType();
+        if (!TextUtils.isEmpty(preferredPaymentType) && AppSettings.isForcePaymentType()) {
+            PaymentType forcedType = PaymentType.findByCode(preferredPaymentType);
+            if (forcedType != null) {
+                paymentTypes.clear();
+                paymentTypes.add(forcedType);
+            }
+        }
+        return paymentTypes;
+    }
+
+    /**
+     * Returns the entry of the given list with the same id as the given payment type, or null when the
+     * type is not among them.
+     */
+    private static PaymentType findSameType(ArrayList<PaymentType> paymentTypes, PaymentType type) {
+        if (type == null) {
+            return null;
+        }
+        for (PaymentType candidate : paymentTypes) {
+            if (Long.valueOf(candidate.entityId).equals(Long.valueOf(type.entityId))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the invoice's subject from the partner with the given id, or clears it when the id is null.
      */
     private void setPartnerId(Long id, View view) {
@@ -101,9 +142,13 @@
 
     /**
      * Sets the selected payment method for the invoice total and marks the invoice as paid
-     * with the sum of its payments.
+     * with the sum of its payments. Does nothing when no payment method is selected.
      */
     private void applyPaymentType() {
+        if (invoice == null || paymentMethod == null) {
+            // without a chosen payment method the invoice must not be marked as paid
+            return;
+        }
         invoice.addOrSetPayment(paymentMethod, invoice.totalAmountWithTax, false);
         Money paidAmount = Money.ZERO;
         for (InvoicePayment payment : invoice.getPayments()) {
@@ -191,28 +236,29 @@
             ((TextView) view.findViewById(R.id.label_note_tv)).setText(R.string.label_comment);
             ViewUtils.setChildVisibility(view, R.id.layout_invoice_date, View.GONE);
             ViewUtils.setChildVisibility(view, R.id.layoutPaid, View.GONE);
-            ArrayList<PaymentType> paymentTypes = AppSettings.getActivePaymentTypes();
-            String preferredPaymentType = AppSettings.getPreferredPaymentType();
-            if (!TextUtils.isEmpty(preferredPaymentType) && AppSettings.isForcePaymentType()) {
-                paymentTypes.clear();
-                paymentTypes.add(PaymentType.findByCode(preferredPaymentType));
-            }
-            if (paymentMethod == null) {
-                paymentMethod = paymentTypes.get(0);
-            }
-            ViewUtils.fillSpinnerFromArrayById(view, R.id.payment_method, getActivity(), paymentTypes.toArray(), paymentMethod);
-            ((Spinner) view.findViewById(R.id.payment_method)).
-                    setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(final AdapterView<?> parent, View view, final int position, long id) {
-                            paymentMethod = (PaymentType) parent.getItemAtPosition(position);
-                        }
-
-                        @Override
-                        public void onNothingSelected(final AdapterView<?> parent) {
-                            // do nothing
-                        }
-                    });
+            ArrayList<PaymentType> paymentTypes = resolveSelectablePaymentTypes();
+            if (paymentTypes.isEmpty()) {
+                // no payment type is available, so there is nothing to choose from or to apply
+                paymentMethod = null;
+                ViewUtils.setChildVisibility(view, R.id.layout_payment_method, View.GONE);
+            } else {
+                // a restored or previously chosen type may no longer be offered
+                PaymentType selected = findSameType(paymentTypes, paymentMethod);
+                paymentMethod = selected != null ? selected : paymentTypes.get(0);
+                ViewUtils.fillSpinnerFromArrayById(view, R.id.payment_method, getActivity(), paymentTypes.toArray(), paymentMethod);
+                ((Spinner) view.findViewById(R.id.payment_method)).
+                        setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                            @Override
+                            public void onItemSelected(final AdapterView<?> parent, View view, final int position, long id) {
+                                paymentMethod = (PaymentType) parent.getItemAtPosition(position);
+                            }
+
+                            @Override
+                            public void onNothingSelected(final AdapterView<?> parent) {
+                                // do nothing
+                            }
+                        });
+            }
         } else {
             ViewUtils.setChildVisibility(view, R.id.layout_payment_method, View.GONE);
         }
@@ -288,7 +334,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("paymentMethod")) {
             paymentMethod = PaymentType.findById(savedInstanceState.getLong("paymentMethod"));
         }
         invoice = listener.getInvoice();
@@ -339,7 +385,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (invoice.type == InvoiceType.CASH_RECEIPT) {
+        if (invoice != null && invoice.type == InvoiceType.CASH_RECEIPT && paymentMethod != null) {
             outState.putLong("paymentMethod", paymentMethod.entityId);
         }
     }
